The membership card level screen has to set its list adapter, layout manager and item decoration through three separate calls. Those values only reach the list when the data binding runtime next runs its pending bindings, so it is easy to leave one out or to assume the list is ready too soon. I want one call that takes all three and applies them right away.

The binding exposes three RecyclerView variables: adapter, layoutManager and itemDecoration. Each has an abstract setter and a getter that reads the protected field. The activity using this binding sets them one at a time with setLayoutManager, setItemDecoration and setAdapter. That is the usual data binding pattern, but it has two weaknesses for this screen. The three values only make sense together, and nothing stops a caller from setting two and forgetting the third. Also, a variable setter in data binding normally only schedules a rebind. The concrete subclass probably stores the value and requests a rebind, so the list view is not updated until the next frame.

I want one method on the abstract class that takes all three values, passes each to its abstract setter, and then calls executePendingBindings, which ViewDataBinding already provides. Putting it on the abstract class means it works for any concrete subclass without touching one. It also goes through the same setters that generated variable handling uses, so the field and the dirty flags stay consistent with what setVariable would produce. I considered a single variable holding a holder object, but that would change the layout's variables and the subclass's setVariable handling. A plain method keeps every existing setter and getter exactly as it is, so callers that set the values one by one still compile and behave the same.

On ordering, the layout manager and decoration are set before the adapter. In data binding the order matters little, because executeBindings applies the dirty values together. Still, setting the adapter last matches how a RecyclerView is usually configured by hand. All three arguments stay nullable, like the individual setters, so passing null for the decoration clears it just as setItemDecoration(null) does today. Because executePendingBindings runs the bindings synchronously, the method belongs on the main thread, and the javadoc says so. How the subclass applies the decoration on repeated calls, in particular whether a second decoration is added or replaces the first, is decided there and should be checked before calling this more than once.

Here is an example. Today, after setAdapter(levelAdapter), getAdapter() probably returns levelAdapter at once, but the list view itself only receives it once pending bindings run. With bindList(levelAdapter, new LinearLayoutManager(this), decoration), all three getters return the passed values when the call returns, and the views have already been updated. Calling bindList(null, null, null) leaves all three getters returning null, as three null setter calls would after a rebind.

The class header comment lists what the binding offers, so it needs a sentence about the combined call. A test should check that after bindList each getter returns the value passed in, that no rebind is left pending (hasPendingBindings is false), and that null arguments are accepted.

@@ -4,7 +4,8 @@
  * The constructor stores each view handed in by the data binding runtime, and the static inflate
  * and bind methods create or wrap the activity_membership_card_level layout through
  * ViewDataBinding. Each variable pairs an abstract setter, which a concrete subclass implements,
- * with a getter that reads the protected field directly.
+ * with a getter that reads the protected field directly. bindList sets all three variables in one
+ * call and applies them immediately instead of waiting for the next scheduled rebind.
  */
 package com.sk.weichat.binding;
 
@@ -110,6 +111,22 @@
         return itemDecoration;
     }
 
+    /**
+     * Sets the adapter, layout manager and item decoration together through their setters and
+     * then executes the pending bindings, so the list is configured when this returns rather than
+     * on the next frame. Any of the three may be null, with the same meaning as in the single
+     * setters. Call it on the main thread, since the bindings run synchronously.
+     */
+    public void bindList(@Nullable RecyclerView.Adapter adapter,
+                         @Nullable RecyclerView.LayoutManager layoutManager,
+                         @Nullable RecyclerView.ItemDecoration itemDecoration) {
+        setLayoutManager(layoutManager);
+        setItemDecoration(itemDecoration);
+        // The adapter goes last, matching the usual order when a RecyclerView is set up by hand.
+        setAdapter(adapter);
+        executePendingBindings();
+    }
+
     @NonNull
     public static MembershipCardLevelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in the default component from DataBindingUtil and delegates to the four-argument
